The booked-sessions list shows wrong data once rows are recycled while scrolling. A session the student has just cancelled shows as "已取消" only until the list redraws it. After that it shows "取消" again, and tapping it asks to cancel a second time. Recycled rows can also keep an earlier row's subject label, status text, greyed log link or review ids. Each row should be drawn entirely from its own data on every bind. A cancelled position should stay cancelled until the rows are replaced. Unknown subject or status codes should show blank rather than leftovers.

Today `getView` looks up all seven child views with `findViewById` on every bind. It then sets only some of their properties, depending on the row's data. Because `ListView` hands back recycled views, any property a branch does not set keeps whatever the previous row left there. Several branches leave things out. The subject chain sets text only for codes 2 and 3. The status `switch` has a `default` that only breaks. The log link is turned grey for status 3, but nothing turns it back for other statuses. `more_review` gets its tag only in the enabled branch.

The most visible problem is the cancel override. `setPo` stores one position in `po`. The first bind that matches it draws status 3 and immediately resets `po` to -1. Take a row at position 2 whose map has status "1". After the caller reports the cancellation with `setPo(2)`, the next bind shows "已取消" with `text_bg2`. When the row scrolls out and back, `po` is already -1. The bind then parses "1" again and shows "取消" with `text_bg1`. The captured `i` is then 1, so a tap calls `listener.setOnClick` for a session that is already cancelled. The activity calls `setPo(op)` right after a cancel, so this is the path students hit.

One fix would be to write "3" into the row's map. I rule that out. `addList` and `addLists` copy the caller's elements, but the elements are the same map objects the caller built. Changing them would quietly change the caller's data as well. I keep the knowledge on the adapter's side instead, as a `Set<Integer>` of cancelled positions. `setPo` adds any position of 0 or more to the set, and every bind checks the set before it parses "status". The override then lasts as long as the rows it refers to. `addLists` replaces all rows, so it clears the set, because the old positions no longer mean anything. The fresh data from the server presumably carries the real status anyway. `addList` only appends, so existing positions keep their meaning and the marks stay. A null list still changes nothing, marks included.

I keep the `po` field and the `setPo(int)` signature. The activity calls `setPo(op)`, and the package-private field may be read elsewhere in the package. `po` now just records the last position passed in and is no longer reset during binding. `setPo(-1)` still only triggers a refresh, as before, because -1 never entered the set. Negative values never matched a position before either, so that behaviour holds.

For the recycling problems I restructure `getView` around a `ViewHolder` kept in the row view's tag. It is created once at inflation and holds the seven views, so each bind stops repeating the lookups. The holder is also the natural place to store the one thing a bind cannot reconstruct: the log link's original text colours from the layout. Once a status-3 bind has called `setTextColor` with `Gy_line`, nothing else in the code knows what the colour was before. I capture `getTextColors()` as a `ColorStateList` when the holder is built. That needs the `android.content.res.ColorStateList` import, and `java.util.HashSet` and `java.util.Set` for the marks.

Using the row view's own tag for the holder does not clash with the review link. That link keeps its raw id string in the tag of the `more_review` child, which is a different view. The item view's tag was unused before. Convert views only ever come from this adapter's layout, so the cast in the else branch is safe.

I keep the local names `myyuyue_item_time1`, `more_review` and so on, now assigned from the holder. The rest of the bind therefore reads as before, and the changes stay where the behaviour actually differs. `teaLay` is still made visible on every bind.

For the review link, I clear `more_review`'s tag to null before the cohFlag parsing. The enabled branch sets it to this row's raw id string, as it does today. A row with an empty cohFlag, or one that splits into nothing, leaves a disabled link with no stale ids behind it. The click listener still calls `v.getTag().toString()`. A disabled view receives no clicks, so a null tag cannot reach that call. The parsing itself, the "暂无" text and the green and grey colours are unchanged.

The subject chain gains an else branch that sets empty text. A subject code of "1" used to show the layout's default text on a fresh view, and on a recycled view whatever row last showed, such as "科目二". Now it shows nothing. The `default` case of the status `switch` does the same for text and clears the background with `setBackgroundResource(0)`. A status such as 2 would otherwise show another row's "已评价" on `text_bg3`. Blank is the only honest choice, because the code has no label for those values. The tap on such a row was already a no-op, since `i` is not 1.

In the log-link section, when `isTrue` holds I now set the link back to `View.VISIBLE` before choosing its state. `isTrue` is read from the global student bean on every bind, so it can change while views are alive. A link hidden by one bind would otherwise stay gone. In the non-3 branch I restore `holder.logColors` before attaching the listener. A view that showed a cancelled row and is reused for an active one then gets its normal colour back, not `Gy_line`. The status-3 branch still greys the link and drops the listener. The existing comment claims that only the listener cannot leak, so I reword it to cover the colour too.

Comments that would become false need mending. The `po` Javadoc says the override lasts one redraw, and the `addLists` Javadoc says nothing about marks. The comment above the status decision talks about a "forced" one-shot value. I rewrite all three. The `addList` and `isTrue` comments remain accurate.

Caller-visible differences come down to three. First, a position passed to `setPo` stays drawn as "已取消" and inert until `addLists` runs. Second, unknown subject and status codes show blank. Third, the log link's colour and visibility always match the current row. Everything else stays the same: `getCount`, `getItem`, the messages posted with what=100, the parse exceptions for non-numeric timetype, subject or status, and the `outlineId` handoff to `TrainBookActivity`.

A test should call `setPo(2)` on three rows with status "1". It should bind position 2, then bind it again, and expect "已取消" both times with no listener call on click. After `addLists` with fresh rows, the same position should again follow its own status. Further cases should rebind a recycled view from a status-3 row to a status-1 row and check that the log link's colour equals the inflated default, bind subject "1" after subject "2" and expect empty text, and bind status "2" after status "4" and expect empty status text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +31,10 @@
 import com.sylavan.edrivenew.ui.train.TrainBookActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class MyYuYueAdapter extends BaseAdapter {
@@ -47,6 +50,12 @@
 	 * the caller's list.
 	 */
 	private List<Map<String, String>> list =new ArrayList<Map<String,String>>();
+	/**
+	 * Positions the caller has reported as cancelled through setPo. They are drawn as status 3 on
+	 * every bind until addLists replaces the rows, so a cancelled row does not fall back to its
+	 * stale "status" value when it scrolls back into view or the list is refreshed.
+	 */
+	private Set<Integer> cancelled =new HashSet<Integer>();
 	private MyReservationListener listener;
 	private Handler handler;
 	/**
@@ -84,43 +93,55 @@
 		}
 	}
 	/**
-	 * Replaces all rows with li; a null li keeps the current rows and skips the refresh, so this
-	 * cannot be used to empty the list.
+	 * Replaces all rows with li and forgets the positions marked through setPo, since they
+	 * referred to the old rows; a null li keeps the current rows and marks and skips the refresh,
+	 * so this cannot be used to empty the list.
 	 */
 	public void addLists(List<Map<String, String>> li){
 		if(li!=null){
 			list.clear();
+			cancelled.clear();
 			list.addAll(li);
 			this.notifyDataSetChanged();
 		}
 	}
 	/**
-	 * Position to draw as status 3 on its next bind, or -1 for none; getView resets it to -1 on
-	 * the first match, so the override lasts one redraw and later binds fall back to the row's own
-	 * status.
+	 * Last position passed to setPo, or -1 for none. A position of 0 or more is remembered as
+	 * cancelled and drawn as status 3 on every later bind, not just the next one, until addLists
+	 * replaces the rows; -1 only refreshes.
 	 */
 	int po = -1;
 	public void setPo(int po) {
 		this.po = po;
+		if(po>=0){
+			cancelled.add(po);
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if(view==null){
 			view = inflater.inflate(R.layout.myyuyue_item, null);
+			holder=new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
 		}
 		// Read from the global student bean on every bind; when false the log link is hidden
 		// below.
 		boolean isTrue = AppContext.getInstance().studentBean.getIsSchool();
-		TextView myyuyue_item_time1 = (TextView) view.findViewById(R.id.myyuyue_item_time1);
-		TextView myyuyue_item_name = (TextView) view.findViewById(R.id.myyuyue_item_name);
-		TextView myyuyue_item_stat = (TextView) view.findViewById(R.id.myyuyue_item_stat);
-		TextView myyuyue_item_log = (TextView) view.findViewById(R.id.myyuyue_item_log);
-		TextView tea_review=(TextView)view.findViewById(R.id.tea_review);
-		TextView more_review=(TextView)view.findViewById(R.id.more_review);
-		LinearLayout teaLay=(LinearLayout)view.findViewById(R.id.tea_layout);
-		teaLay.setVisibility(View.VISIBLE);
+		TextView myyuyue_item_time1 = holder.time1;
+		TextView myyuyue_item_name = holder.name;
+		TextView myyuyue_item_stat = holder.stat;
+		TextView myyuyue_item_log = holder.log;
+		TextView tea_review=holder.tea_review;
+		TextView more_review=holder.more_review;
+		holder.teaLay.setVisibility(View.VISIBLE);
+		// Clear the ids a recycled view may still carry from an earlier row; the enabled branch
+		// below sets this row's own.
+		more_review.setTag(null);
 		String str=list.get(position).get("cohFlag");
 		String cohFlag="";
 		// For example "1,3" becomes the phrases at indices 1 and 3, joined with commas, and the
@@ -184,13 +205,15 @@
 			myyuyue_item_name.setText("科目二");
 		}else if(Integer.parseInt(list.get(position).get("subject"))==3){
 			myyuyue_item_name.setText("科目三");
-		}
-		// The forced status 3 from setPo takes precedence over the row's "status" value, which
-		// must also parse as an int.
+		}else{
+			// Any other code shows no label rather than the one a recycled view last showed.
+			myyuyue_item_name.setText("");
+		}
+		// A position marked through setPo is drawn as status 3 ahead of the row's "status" value,
+		// which must otherwise parse as an int.
 		int stat ;
-		if(po!=-1&&po==position){
+		if(cancelled.contains(position)){
 			stat=3;
-			po=-1;
 		}else{
 			stat = Integer.parseInt(list.get(position).get("status"));
 		}
@@ -212,6 +235,9 @@
 			myyuyue_item_stat.setBackgroundResource(R.drawable.text_bg3);
 			break;
 		default:
+			// No label of its own; clear what a recycled view may still show from another row.
+			myyuyue_item_stat.setText("");
+			myyuyue_item_stat.setBackgroundResource(0);
 			break;
 		}
 		// Captures this bind's status for the click handler; only status 1 forwards the row map
@@ -231,12 +257,15 @@
 		if(!isTrue){
 			myyuyue_item_log.setVisibility(View.GONE);
 		}else{
-			// For status 3 the link is greyed and its listener removed, so a recycled view cannot
-			// keep a listener from an earlier row.
+			myyuyue_item_log.setVisibility(View.VISIBLE);
+			// For status 3 the link is greyed and its listener removed; any other status restores
+			// the colours the layout gave it, so neither a listener nor the grey of an earlier
+			// row survives in a recycled view.
 			if(stat==3){
 				myyuyue_item_log.setTextColor(context.getResources().getColor(R.color.Gy_line));
 				myyuyue_item_log.setOnClickListener(null);
 			}else{
+				myyuyue_item_log.setTextColor(holder.logColors);
 				myyuyue_item_log.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -251,4 +280,31 @@
 		return view;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 * logColors holds the log link's colours from the layout so that a row whose link was greyed
+	 * for status 3 can be given them back when the view is reused.
+	 */
+	static class ViewHolder {
+		TextView time1;
+		TextView name;
+		TextView stat;
+		TextView log;
+		TextView tea_review;
+		TextView more_review;
+		LinearLayout teaLay;
+		ColorStateList logColors;
+
+		ViewHolder(View view){
+			time1 = (TextView) view.findViewById(R.id.myyuyue_item_time1);
+			name = (TextView) view.findViewById(R.id.myyuyue_item_name);
+			stat = (TextView) view.findViewById(R.id.myyuyue_item_stat);
+			log = (TextView) view.findViewById(R.id.myyuyue_item_log);
+			tea_review=(TextView)view.findViewById(R.id.tea_review);
+			more_review=(TextView)view.findViewById(R.id.more_review);
+			teaLay=(LinearLayout)view.findViewById(R.id.tea_layout);
+			logColors = log.getTextColors();
+		}
+	}
+
 }
